Renaming a smart device currently only works through the on-screen confirm button. When the rename dialog opens, the user first has to tap into the field to bring up the keyboard. Pressing the keyboard's Done key, or Enter on a hardware keyboard, does not save the name. At best it closes the keyboard, and the dialog stays open.

The dialog should open with the keyboard ready. Done or Enter should confirm exactly as the button does, with the same empty-name check and the same single save. When an empty name is refused and the field is reset, the cursor should sit at the end of the restored text so the user can keep typing.

The dialog has one job: let the user type a new name for a device and send it with `HostHelper.modifyName`. Today the only way to trigger that is the `confirm` view's click listener. Its `onClick` logs, checks the text for emptiness or whitespace, and then does one of two things. If the text is empty, it shows the "cannot be empty" toast and puts the old name or the uid back into the field. Otherwise it calls `dismiss()` and `saveNickname()`. The `EditText` is only looked up in `initField`, and nothing configures it, so whatever the layout says about input type and IME action applies. Nothing listens for editor actions.

That leaves a gap in what is essentially a single-field form. A user who types a name and presses the keyboard's action key gets nothing useful. Depending on the layout, the field either gains a newline or the keyboard simply hides, and the user still has to find and tap the confirm view. The dialog also opens without the keyboard, even though typing is the only thing it exists for. So I want the keyboard to be a full way to drive the rename: it should be up when the dialog appears, and its action key should behave exactly like the confirm button.

The core of the change is to pull the body of the confirm click into one private method, `confirmName()`, so that both entry points run the same validation and the same dismiss-then-save sequence. I considered simply calling `confirm.performClick()` from the editor listener. That would also share the logic, but it would log "button confirm clicked" for keyboard submissions and route a keyboard action through a view's click machinery, which is indirect and harder to read. A plain method that the click listener and the editor listener both call is clearer and keeps the log lines honest about where the submission came from.

For the field itself, `initField` is the natural place to configure it, because that is where `nameLayout` is bound. I set it to a single line and set its IME action to `EditorInfo.IME_ACTION_DONE`. A device name is one line, and a newline in it would be sent to the device as part of the name, which is never what the user means. A single line is also what makes the Done key appear instead of a return key. I also call `requestFocus()` on the field so the keyboard has a target when the dialog opens.

Showing the keyboard belongs in `onCreate`, after `setContentView` and `init()`, when the window exists. `getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE)` asks the window to bring the keyboard up when it gains focus. That is the usual way for a dialog to open ready for typing, and it avoids posting a delayed `InputMethodManager` call. Because `initData` has already run inside `init()`, the field is prefilled and the cursor is at the end of the current name when the keyboard appears.

The editor listener goes into `addListener` next to the other two, as its own `addEditorActionListener()`, matching the one-method-per-listener style the class already uses. It handles two cases. The first is `actionId == EditorInfo.IME_ACTION_DONE`, which soft keyboards send when the user taps Done. The second is a key event whose key code is `KEYCODE_ENTER`, which covers hardware keyboards and those IMEs that report an unspecified action together with an Enter event. For Enter, I confirm only on `ACTION_DOWN` but return true for the release as well, so the release does not fall through to default handling. Anything else returns false and keeps its default behaviour.

A keyboard path brings a risk the button path never had: a held Enter key repeats `ACTION_DOWN`, and IME actions can probably still arrive while the dialog is being torn down. Each call that reached the else branch would run `saveNickname()` again, creating another `HostHelper` and sending the rename twice, and the user would see two toasts. So `confirmName()` returns early when `isShowing()` is false. The first successful confirm calls `dismiss()` before `saveNickname()`, so any repeat after it becomes a no-op. The button path is unaffected, because the button cannot be clicked on a dismissed dialog.

The empty-name branch keeps its toast text and its name-or-uid fallback exactly as they are. The one difference is that after resetting the text I move the cursor to the end with `nameLayout.setSelection(nameLayout.getText().length())`. With the keyboard now the main way to use the dialog, a reset that leaves the cursor at the start, which is probably what a bare `setText` does, would make the next keystrokes land in front of the restored name. I read the length back from the field instead of from the fallback string on purpose. If both the name and the uid were null, the current `setText` quietly shows an empty field, and calling `.length()` on the fallback would turn that into a crash.

An example. Suppose the device's name is "Living room plug", and the user replaces it with "Bedroom" and taps Done. Today, nothing is saved: the keyboard may hide, the dialog stays open, and the user must tap the confirm view. Under the new code, `onEditorAction` sees `IME_ACTION_DONE` and calls `confirmName()`. The text is not empty, so the dialog is dismissed and `saveNickname()` sends "Bedroom". The callback then shows the success or failure toast and, on result 0, refreshes the activity, exactly as before.

A second example. The user clears the field, types three spaces, and presses Enter on a hardware keyboard. Under the new code, the `ACTION_DOWN` event reaches `confirmName()`, and the trimmed text is empty. The toast "智能终端名称不可为空" appears, the field goes back to "Living room plug", and the cursor lands at position 16, the string's length. The `ACTION_UP` event is consumed without calling `confirmName()` again. Pressing the confirm button with the same text gives the same toast and the same reset, now also with the cursor at 16.

Some things must stay exactly as they are: the toast texts, the order of `dismiss()` before `saveNickname()`, the use of the callback's `newName` for the activity refresh, the cast to `SmartDeviceDetailActivity`, and the constructors and `setDevice`. `CommonUtil` builds the dialog with the theme constructor and then calls `setDevice`, and neither of those is touched. The comment that explained the empty check sat inside the click listener. Since the check moves, its explanation moves onto `confirmName()` and now also mentions the cursor and the single save. The class comment says that on confirm the text is validated, and that remains true for both entry points.

The new calls need `KeyEvent`, `WindowManager` and `EditorInfo` imported. All of them are platform classes next to the `android.view` and `android.widget` imports the file already has, and `TextView.OnEditorActionListener` is reachable through the existing `TextView` import. Setting the field to a single line in code probably overrides whatever the layout says. That is intended here, but it is worth checking that the layout does not rely on wrapping a long uid across lines for display. If it does, the field will scroll horizontally instead.

A test should show the dialog with a device whose name is known and then check several things. Sending `IME_ACTION_DONE` with a non-empty name should dismiss the dialog and call `modifyName` exactly once. Sending a repeated Enter `ACTION_DOWN` should still produce exactly one call. A whitespace-only name submitted through the keyboard should keep the dialog open and restore the name with the selection at the end. An `ACTION_UP` Enter on its own should be consumed without submitting. Finally, the test should confirm that the button path still behaves identically, apart from the cursor position after a reset.

@@ -12,7 +12,10 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -57,6 +60,8 @@
 
 		setContentView(R.layout.dialog_edit_smart_device_name);
 		init();
+		// Opens with the keyboard already up so the name can be edited straight away.
+		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
 	};
 
 	private void init() {
@@ -91,6 +96,10 @@
 
 	private void initField() {
 		nameLayout = (EditText) findViewById(R.id.smart_device_name);
+		// A single line with a Done key, so the keyboard can confirm the new name.
+		nameLayout.setSingleLine(true);
+		nameLayout.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		nameLayout.requestFocus();
 
 		confirm = (TextView) findViewById(R.id.btn_login);
 
@@ -99,6 +108,8 @@
 
 	private void addListener() {
 		addConfirmClickListener();
+
+		addEditorActionListener();
 
 		addCancelClickListeer();
 	}
@@ -109,18 +120,53 @@
 			@Override
 			public void onClick(View v) {
 				LogUtil.debug(TAG, "button confirm clicked");
-				// Empty or whitespace-only text is refused, and the field is reset with the same
-				// name-or-uid fallback that initData uses.
-				if (TextUtils.isEmpty(nameLayout.getText().toString()) || TextUtils.isEmpty(nameLayout.getText().toString().trim())) {
-					CommonUtil.showCustomToast(context, false, "智能终端名称不可为空");
-					nameLayout.setText(TextUtils.isEmpty(device.getName())?device.getUid():device.getName());
-					
-				} else {
-					dismiss();
-					saveNickname();
+				confirmName();
+			}
+		});
+	}
+
+	private void addEditorActionListener() {
+		nameLayout.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					LogUtil.debug(TAG, "keyboard done pressed");
+					confirmName();
+					return true;
 				}
+				// Hardware enter keys arrive as a key event; only the press confirms, the release is
+				// swallowed so it does not fall through to the default handling.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						LogUtil.debug(TAG, "keyboard enter pressed");
+						confirmName();
+					}
+					return true;
+				}
+				return false;
 			}
 		});
+	}
+
+	/**
+	 * Shared by the confirm button and the keyboard. Empty or whitespace-only text is refused, and
+	 * the field is reset with the same name-or-uid fallback that initData uses, with the cursor at
+	 * the end. Otherwise the dialog closes and the name is saved; once dismissed, further
+	 * confirmations (such as a repeating enter key) are ignored so the name is sent only once.
+	 */
+	private void confirmName() {
+		if (!isShowing()) {
+			return;
+		}
+		if (TextUtils.isEmpty(nameLayout.getText().toString()) || TextUtils.isEmpty(nameLayout.getText().toString().trim())) {
+			CommonUtil.showCustomToast(context, false, "智能终端名称不可为空");
+			nameLayout.setText(TextUtils.isEmpty(device.getName())?device.getUid():device.getName());
+			nameLayout.setSelection(nameLayout.getText().length());
+		} else {
+			dismiss();
+			saveNickname();
+		}
 	}
 
 	protected void saveNickname() {
